The share presenter keeps a single upload list and a single item cache for its whole life and gives those same objects to every task it queues. Each publish call appends the adapter's items to the list without ever clearing it, and overwrites the cache in place. So a second publish from the same presenter queues a task with the first call's images as well, and it changes the list and cache an earlier queued task is still using. This also happens if a call is retried after failing partway. Each publish should hand its task only that call's images and description.

The presenter holds two fields, uploadEntities and itemCache, created once with the presenter. Both publishNewShare and publishShareEdit walk the adapter's items and append one UploadEntity per item to uploadEntities. They then set a run of fields on itemCache, and createTask gives both objects to the new AbsTask through setImgs and setCache. Nothing ever empties the list or replaces the cache. The task manager runs the upload later, so a queued task keeps references to objects the presenter goes on mutating.

With one publish per presenter this happens to work, because the activity finishes right after queuing. But the class makes no such promise, and RecordActivity builds the presenter once and calls either publish method on it. Two ways break it. The first is any second publish through the same presenter. The list then holds the earlier images followed by the new ones, and the earlier task's list grows under it. Every itemCache setter also rewrites the description the earlier task was given.

The second is a publish that fails partway. In publishNewShare the list is filled before Integer.valueOf(UserPrefs.getUserId()), Long.valueOf(view.getShareTime()) and Integer.valueOf(view.getSync()) run. If any of these throws NumberFormatException, the entries are already in the field. If a caller catches that and tries again, the retry starts from a list that already has the first attempt's entries. publishShareEdit has the same ordering around Integer.valueOf(param.getShareid().getValue()).

Here is a concrete case. Take an adapter with two local paths, a.jpg and b.jpg, and a sync value that is not a number. The first call adds two entries and then throws. A retry after the sync is fixed adds two more, so the task receives four entries: a, b, a, b. Meanwhile itemCache.setPics gets a fresh list of two names. The upload list and the picture list of the same share then disagree. With the change, the retry builds its own list and the task receives exactly a and b.

The root cause is that state which belongs to one publish lives at presenter scope. I want both objects to belong to the call. Each publish builds a new list and a new ItemEntity, fills them, and passes them to createTask as arguments. createTask keeps its instanceof choice of SingleBabyInfoTask, MultiBabyInfoTask or SingleEditShareTask unchanged. Only where the list and cache come from changes. finishPublish reads the sync value for UserPrefs.setLastFamilyGroup from the cache, so it takes the call's cache as a parameter too. The two private fields then go away entirely. No other class can reach them, so removing them is safe.

I considered a smaller alternative: clear uploadEntities and reset itemCache at the start of each publish. That fixes duplication on retry, but the earlier task still holds the same list and cache. Clearing them would empty or rewrite data a pending task has not uploaded yet, which is worse than today. Copying the list inside createTask would protect the images but not the cache. Fresh objects per call are the only way the queued task owns what it was given.

While moving the list into the call, I am also folding the two nearly identical adapter loops into one private builder. The builder returns a new list every time and appends names to the caller's items list, keeping the http-URL versus local-path split. The two copies differ in one place: the edit path also sets a local file's time to its dateAdded, or 0 when that is null. A boolean argument keeps that difference exactly. New shares pass false, so local entries get no time as before. Edits pass true, so they keep the ternary. Since the builder always returns a new list, the per-call ownership lives in one place and cannot drift between the two flows.

Inside each publish method the locals keep the names uploadEntities and itemCache. That way the long run of setters (setAddr, setTitle, setShareId, setUserId and the rest) reads as before, and only the declarations and the calls to createTask and finishPublish change. The order of work also stays the same. The list is built first, then the cache is filled, then the task is queued, then the activity closes. The exceptions, the UserPrefs writes, the intents and the RESULT_OK handling are untouched.

The edit path has one visible difference. Today, if a new share and then an edit ran through the same presenter, the edit's cache would still carry the earlier share's sync and baby id, because publishShareEdit never sets those fields. A fresh ItemEntity leaves them at their defaults, which is what an edit that never sets them should send. finishPublish is only reached from publishNewShare, and that path always sets sync before calling it, so the family group it stores is unchanged.

Comments need mending in several places. The header says the presenter keeps one upload list and one item cache and hands both to each task, which will be false. It should say that each publish builds its own. The createTask comment speaks of the presenter's upload list and will instead describe the list and cache it is given. The field comments disappear with the fields. The publishNewShare comment that explains the http-URL rule moves onto the builder, where that rule now lives. The publishShareEdit comment, which says a local file keeps its dateAdded or 0, stays accurate.

Callers see no change. RecordActivity still calls publishNewShare and publishShareEdit with the same arguments, and getEarliestTime, addShare, editShare, addMultiShare, getTagId and getMyBabyList are untouched. Only private signatures change.

A test should publish twice through one presenter with a two-item adapter and capture the tasks given to the task manager. Each task should receive two upload entries and its own cache, and the first task's list and title must not change after the second call. A second test should make the first publishNewShare throw on a non-numeric sync, then retry with a valid one and check that the queued task has exactly as many entries as the adapter has items. For the edit path, a local item with a null dateAdded should still come out with time 0, and an http item should keep its index and time.

@@ -2,8 +2,9 @@
  * Builds and publishes baby shares from a RecordView. addShare, addMultiShare and editShare only
  * fill request parameters from the view and hand them back through view.commitShare.
  * publishNewShare or publishShareEdit then queue the upload as a task on the TaskManager, fill a
- * local ItemEntity copy of the share, and close the activity. The presenter keeps one upload list
- * and one item cache and hands both to each task it creates. getTagId and getMyBabyList fetch data
+ * local ItemEntity copy of the share, and close the activity. Each publish call builds its own
+ * upload list and item cache and hands them to the one task it creates, so a queued task never
+ * shares them with a later or retried publish. getTagId and getMyBabyList fetch data
  * for the screen through ApiReqModel.
  */
 package com.obdeno.qbaobei.mvp.presenter;
@@ -53,15 +54,6 @@
      * Fetched on the first publish call, using that call's activity.
      */
     private TaskManager taskManager = null;
-    /**
-     * Filled from the adapter's items by the publish methods and given to each task by createTask.
-     */
-    private List<UploadEntity> uploadEntities  = new ArrayList<>();
-    /**
-     * Description of the share being published, filled by the publish methods and given to the
-     * task; finishPublish saves its sync value as the last family group.
-     */
-    private ItemEntity itemCache = new ItemEntity();
     RecordView view;
 
     public PublishSharePresenter(RecordView view) {
@@ -71,9 +63,9 @@
     /**
      * Picks the task type from the runtime class of param: AddShareParam gives a single-baby task,
      * AddMultiShareParam a multi-baby task, and AddShareEditParam an edit task. The task then gets
-     * the presenter's upload list, the param and the item cache.
-     */
-    private AbsTask createTask(APIParam param) {
+     * the given upload list, the param and the given item cache, all owned by one publish call.
+     */
+    private AbsTask createTask(APIParam param, List<UploadEntity> uploadEntities, ItemEntity itemCache) {
         AbsTask task = null;
         if(param instanceof AddShareParam) {
             task = new SingleBabyInfoTask();
@@ -93,7 +85,8 @@
     /**
      * 发布结束后跳转逻辑
      */
-    private void finishPublish(Activity activity, String source, BabyInfo info, EditText editView) {
+    private void finishPublish(Activity activity, String source, BabyInfo info, EditText editView,
+                               ItemEntity itemCache) {
         /*发布成功后，记录最后选择的一个亲友圈别组*/
         UserPrefs.setLastFamilyGroup(String.valueOf(itemCache.getSync()));
         // Shares started from the family feed only close the screen; any other source stores this
@@ -177,17 +170,18 @@
         view.commitShare(param);
     }
 
-    public void publishNewShare(Activity activity, GridNoScrollAdapter adapter,
-                                BabyInfo info, String source, EditText editView, APIParam param) {
-
-        if(taskManager == null) taskManager = TaskManager.getInstance(activity);
-        List<String> items = new ArrayList<>();
-        // Each adapter item becomes an upload entry: an http URL is marked as already uploaded and
-        // keeps its index and time, while anything else is treated as a local path still to
-        // upload. The item names also become the cache's picture list, in adapter order.
+    /**
+     * Turns each adapter item into a new upload entry: an http URL is marked as already uploaded
+     * and keeps its index and time, while anything else is treated as a local path still to
+     * upload. With keepLocalTime a local file also keeps its dateAdded, or 0 when missing. The
+     * item names are added to names, in adapter order. A fresh list is returned on every call.
+     */
+    private List<UploadEntity> buildUploadEntities(GridNoScrollAdapter adapter, List<String> names,
+                                                   boolean keepLocalTime) {
+        List<UploadEntity> entities = new ArrayList<>();
         if(ValidationUtils.isNotEmpty(adapter.getItems())) {
             for (MediaItem item : adapter.getItems()) {
-                items.add(item.name);
+                names.add(item.name);
                 UploadEntity entity = new UploadEntity();
                 if (BitmapUtils.isHttpUrl(item.name)) {
                     entity.setUrl(item.name);
@@ -196,11 +190,25 @@
                     entity.setUploaded(true);
                 } else {
                     entity.setLocalPath(item.name);
+                    if(keepLocalTime)
+                        entity.setTime(item.dateAdded == null ? 0l : item.dateAdded);
                     entity.setUploaded(false);
                 }
-                uploadEntities.add(entity);
+                entities.add(entity);
             }
         }
+        return entities;
+    }
+
+    public void publishNewShare(Activity activity, GridNoScrollAdapter adapter,
+                                BabyInfo info, String source, EditText editView, APIParam param) {
+
+        if(taskManager == null) taskManager = TaskManager.getInstance(activity);
+        List<String> items = new ArrayList<>();
+        // The upload list and the item cache belong to this call only, so a task queued earlier
+        // keeps what it was given and a retried call starts from nothing.
+        List<UploadEntity> uploadEntities = buildUploadEntities(adapter, items, false);
+        ItemEntity itemCache = new ItemEntity();
 
         itemCache.setAddr(view.getGeoAddr());
         itemCache.setTitle(view.getContent());
@@ -224,8 +232,8 @@
 
         // The task is queued first, and finishPublish then closes the screen; the upload itself is
         // left to the TaskManager.
-        taskManager.addTask(createTask(param));
-        finishPublish(activity, source, info, editView);
+        taskManager.addTask(createTask(param, uploadEntities, itemCache));
+        finishPublish(activity, source, info, editView, itemCache);
     }
 
     /**
@@ -239,24 +247,9 @@
         if(taskManager == null) taskManager = TaskManager.getInstance(activity);
 
         List<String> items = new ArrayList<>();
-
-        if(ValidationUtils.isNotEmpty(adapter.getItems())) {
-            for (MediaItem item : adapter.getItems()) {
-                items.add(item.name);
-                UploadEntity entity = new UploadEntity();
-                if (BitmapUtils.isHttpUrl(item.name)) {
-                    entity.setUrl(item.name);
-                    entity.setResultId(item.getIndex());
-                    entity.setTime(item.dateAdded);
-                    entity.setUploaded(true);
-                } else {
-                    entity.setLocalPath(item.name);
-                    entity.setTime( item.dateAdded == null ? 0l : item.dateAdded);
-                    entity.setUploaded(false);
-                }
-                uploadEntities.add(entity);
-            }
-        }
+        // Like a new share, the edit builds its own upload list and item cache for its task.
+        List<UploadEntity> uploadEntities = buildUploadEntities(adapter, items, true);
+        ItemEntity itemCache = new ItemEntity();
         itemCache.setTitle(view.getContent());
         // The share id text in param must be a decimal integer, or Integer.valueOf throws.
         itemCache.setShareId(Integer.valueOf(param.getShareid().getValue()));
@@ -272,7 +265,7 @@
         itemCache.setRelation(feed.getShare().getRelation());
         itemCache.setPics(items);
 
-        taskManager.addTask(createTask(param));
+        taskManager.addTask(createTask(param, uploadEntities, itemCache));
         // An edit opened from the share-detail screen only returns RESULT_OK. Any other source
         // records the baby as last used and calls BabyHomeActivity.launchForEdit with the baby id,
         // the share id and the view's launch extras.
